A price slice shows its label percent and an adjusted underlying price, but the adjusted price is snapped to the group's price step. The move it really represents can differ noticeably from the percent the column is labelled with, especially on low-priced underlyings or coarse steps. Nothing on the slice reports that real move. Screens and exports that want to show "what this column actually prices" have to recompute it themselves from the last price.

The slice itself should expose the actual move implied by its snapped price, both as a percent and as a price difference. The percent should be observable and stay current when the target percent or the underlying last price changes. It should read as absent whenever there is no usable base price.

Today a slice turns its target percent into an effective percent, which is probably a multiplicative factor such as 1.05 for a five percent move, since `updateAdjustedPrice` multiplies it directly by the underlying last price. The raw product is then passed through `normalizeStep` of the group's price step config, with the rounding direction chosen by the sign of the slice's own percent. The snapped value becomes `adjustedPrice`. That is the only price the slice prices securities at, through `createTheoPricingResultOpt` and the deprecated helpers.

The gap is that the label and the priced level are two different numbers, and nothing connects them back. `getAdjustedPriceChangePercentText` formats the slice's nominal percent. `getAdjustedPriceText` formats the snapped price. Neither says what percentage move the snapped price is from the current last price.

Take a last price of 101.37 and a 5% slice. Suppose the step config snaps upward to whole dollars for a positive percent. Then the raw value is 1.05 × 101.37 = 106.4385 and the adjusted price becomes 107. The column says 5%, but the theoretical values under it are for a move of 107 / 101.37 − 1 ≈ 0.0555, about 5.55%, or 5.63 in price terms.

With a finer step the two stay close. With a coarse step on a cheap underlying, the discrepancy can be large, and a user has no way to see it from the slice.

I want the slice to own this number because the slice is where the snapping happens. It is recomputed in exactly one place, `updateAdjustedPrice`, and that method already runs on both triggers that matter. One is the target-percent observer registered in the constructor. The other is the listener on the group's `underlyingLastPriceProperty`, which is released on teardown. If I compute the realized move right after `setAdjustedPrice` in that method, it can never fall out of step with the adjusted price. It also needs no extra listener or teardown registration.

I keep the realized percent as a `BouleReadOnlyWrapperProperty<Percent>`, the same shape as `effectivePriceChangePercent` and `targetPercent`. Observers can then bind to it through a read-only property accessor, just as `targetPercentProperty` already exposes the target percent. That needs a new key in the `Property` enum. I append it at the end, so the existing constants keep their positions in case anything relies on ordinal order.

The initial value is `Percent.NaN`, matching the other wrappers. The field initializer runs before the constructor body, so the property exists by the time `setTargetPercent` fires the observer and `updateAdjustedPrice` first runs.

I considered deriving the realized percent lazily in a getter instead of storing it. That would be simpler, but it could not be observed, and the existing design clearly prefers properties that change together with the adjusted price. I also considered storing the effective factor snapped back, meaning the adjusted price divided by the last price. I rejected that because the effective percent is a factor while every user-facing percent on the slice is a plain change. The new value should be comparable to `getAdjustedPriceChangePercent` and formattable with `PriceChangePercentUtil.formatPriceSlicePercent`. So I build it with `Percent.fromDecimal(adjustedPrice / lastPrice - 1.0)`, the same decimal convention that `PriceSliceOverrideMode` and the min/max logic in the group use via `getDecimal()`.

Edge cases come from the base price. When the last price is not valid according to `NumberUtil.isValid`, the realized move is meaningless, and the slice already reports itself invalid in `isValid` for that case. A last price of exactly zero would divide to infinity, so I treat it as absent too. The snapped price can also be unusable, for instance when the effective percent is still NaN. In all of these cases the realized percent is `Percent.NaN`, and the absolute change is `Double.NaN` in every case except a zero last price. That keeps the same "absent" vocabulary the class already uses for its percents.

For text, `getRealizedPriceChangePercentText` returns null when the percent is absent, marked `@Nullable` (already imported). It does not hand NaN to the formatter, whose handling of NaN I still have to check because today it is only ever fed present percents.

The absolute move, `getAdjustedPriceChange`, is a plain computed getter rather than a property. It is trivially derived from two values that are themselves observable, the adjusted price and the group's last price. Storing it would just duplicate state. It returns `getAdjustedPrice() - lastPrice` under the same validity guard, minus the zero check. In the example above that gives 5.63.

For a negative slice, say −5% at the same last price with a downward snap to 96, it gives −5.37, and a realized percent of 96 / 101.37 − 1 ≈ −0.053. That is about −5.30%, against a label of −5%.

Existing behaviour stays as it is. `updateAdjustedPrice` still computes the same raw and normalized values and still sets the adjusted price first. The realized percent is set afterwards, so an observer of the adjusted price that reads the realized percent might briefly see the previous value. I note that ordering in a comment rather than reordering, because moving `setAdjustedPrice` would change when existing observers fire. The constructor order, including the requirement that `setAdjustedPriceChangePercent` runs before `setTargetPercent`, is untouched. No existing getter, text or event changes, and every current caller compiles unchanged. The group reads and sets percents, cells check `isValid`, and the basis mode reads `getAdjustedPrice`.

Comments need mending in two places. The class header describes what a change to the target percent and to the last price recompute, so it should mention the realized move too. The constructor comment about the last-price listener says the slice stops reacting to the group's price on teardown, and it should say that this covers the realized move as well.

A test should pin down several things. It should build a group with a known last price and step, then check that a 5% slice reports a realized percent equal to the snapped price over the last price minus one. It should check that changing the group's last price updates the realized percent even when the snapped price happens not to move. It should check that changing the target percent through an override updates it. And it should check that an invalid or zero last price yields an absent realized percent and a null text, and that an invalid last price yields a NaN absolute change.

@@ -2,7 +2,9 @@
  * Models one scenario column for an underlying: a percent move, the target percent actually
  * applied, and the resulting adjusted underlying price snapped to the group's price step. A change
  * to the target percent sets the effective percent and recomputes the adjusted price. A change to
- * the group's underlying last price also recomputes it. The slice prices a security entry
+ * the group's underlying last price also recomputes it. Whenever the adjusted price is recomputed,
+ * the slice also records the move that the snapped price really represents against the last price,
+ * since step rounding makes it drift from the labelled percent. The slice prices a security entry
  * theoretically at its adjusted price and hands back only valid results. Each slice owns the
  * SummarySliceCell created for it.
  */
@@ -32,7 +34,7 @@
 public class PriceSlice extends BouleObject {
 
 	public enum Property implements Key {
-		adjustedPriceChangePercent, effectivePricePercent, adjustedPrice, targetPercent
+		adjustedPriceChangePercent, effectivePricePercent, adjustedPrice, targetPercent, realizedPriceChangePercent
 	}
 
 	/**
@@ -51,6 +53,13 @@
 	final private BouleDoubleProperty adjustedPrice = new BouleDoubleProperty(this, Property.adjustedPrice);
 	private final BouleReadOnlyWrapperProperty<Percent> effectivePriceChangePercent = new BouleReadOnlyWrapperProperty<>(this, Property.effectivePricePercent, Percent.NaN);
 	private final BouleReadOnlyWrapperProperty<Percent> targetPercent = new BouleReadOnlyWrapperProperty<>(this, Property.targetPercent, Percent.NaN);
+	/**
+	 * The percent move that the snapped adjusted price actually represents relative to the group's
+	 * underlying last price. Step rounding makes it drift from the effective percent, so it is
+	 * recomputed every time the adjusted price is recomputed. It stays absent while there is no
+	 * usable last price or adjusted price.
+	 */
+	private final BouleReadOnlyWrapperProperty<Percent> realizedPriceChangePercent = new BouleReadOnlyWrapperProperty<>(this, Property.realizedPriceChangePercent, Percent.NaN);
 	private final boolean percentModifiableByUser;
 
 	PriceSlice(PriceSliceGroup priceSliceGroup, Percent percent, boolean percentModifiableByUser) {
@@ -72,7 +81,7 @@
 			updateAdjustedPrice();
 		});
 		// The listener is released on teardown, so a discarded slice stops reacting to the group's
-		// price.
+		// price, for both the adjusted price and the realized move derived from it.
 		registerForTearDown(priceSliceGroup.underlyingLastPriceProperty().addSimpleListener(value -> updateAdjustedPrice()));
 		// This must come before setTargetPercent, because updateAdjustedPrice reads the sign of
 		// adjustedPriceChangePercent, which is still null until this line runs.
@@ -86,6 +95,19 @@
 		// that percent is above zero.
 		final double normalized = priceSliceGroup.getUnderlyingPriceStepConfig().normalizeStep(raw, this.getAdjustedPriceChangePercent().getDecimal() > 0);
 		setAdjustedPrice(normalized);
+		// The realized move is set after the adjusted price, so observers of the adjusted price may
+		// still read the previous realized value while they run.
+		setRealizedPriceChangePercent(calcRealizedPriceChangePercent(normalized));
+	}
+
+	private Percent calcRealizedPriceChangePercent(double adjustedPrice) {
+		final double lastPrice = priceSliceGroup.getUnderlyingLastPrice();
+		// Without a usable base or a usable snapped price there is no move to express, and a zero
+		// base would divide to infinity.
+		if (!NumberUtil.isValid(lastPrice) || !NumberUtil.isValid(adjustedPrice) || lastPrice == 0) {
+			return Percent.NaN;
+		}
+		return Percent.fromDecimal(adjustedPrice / lastPrice - 1.0);
 	}
 
 	public boolean isValid() {
@@ -155,6 +177,47 @@
 		return QuotePriceFormatter.format(getAdjustedPrice(), priceSliceGroup.getUnderlyingSecurity());
 	}
 
+	/**
+	 * The price difference between the snapped adjusted price and the group's underlying last
+	 * price, or NaN when either of them is unusable.
+	 */
+	public double getAdjustedPriceChange() {
+		final double lastPrice = priceSliceGroup.getUnderlyingLastPrice();
+		final double adjusted = getAdjustedPrice();
+		if (!NumberUtil.isValid(lastPrice) || !NumberUtil.isValid(adjusted)) {
+			return Double.NaN;
+		}
+		return adjusted - lastPrice;
+	}
+
+	/**
+	 * The percent move the snapped adjusted price really represents, which can differ from
+	 * {@link #getAdjustedPriceChangePercent()} because of step rounding.
+	 */
+	public Percent getRealizedPriceChangePercent() {
+		return realizedPriceChangePercent.get();
+	}
+
+	public BouleReadOnlyProperty<Percent> realizedPriceChangePercentProperty() {
+		return realizedPriceChangePercent.getReadOnlyProperty();
+	}
+
+	/**
+	 * Formats the realized move like the slice's own percent, or returns null while it is absent.
+	 */
+	@Nullable
+	public String getRealizedPriceChangePercentText() {
+		final Percent realized = getRealizedPriceChangePercent();
+		if (!Percent.isPresent(realized)) {
+			return null;
+		}
+		return PriceChangePercentUtil.formatPriceSlicePercent(realized);
+	}
+
+	private void setRealizedPriceChangePercent(Percent value) {
+		this.realizedPriceChangePercent.set(value);
+	}
+
 	public Percent getEffectivePriceChangePercent() {
 		return effectivePriceChangePercent.get();
 	}
